Callers can compute checksums but have no way to check data against a published or stored checksum. Everyone who needs that has to compare strings themselves, and the naive comparison fails for several reasons: digests come back in upper case, expected values are often lower case or carry stray whitespace, and the CRC32 result drops leading zeros while most tools print eight digits. Byte arrays also support only MD5 and CRC32, not SHA-256. We want byte arrays to support every checksum type that files support, and we want a verifyCheckSum call for files and byte arrays that answers whether the data matches an expected value.

Today getCheckSum(File, String) is the only entry point that takes a type code. It maps "1", "2" and "3" to MD5, SHA-256 and CRC32 in one if/else chain. Each branch opens its own FileInputStream, and any other code ends in the exception "Unknown checksum type : " followed by the code. The byte array side has separate pieces: getCheckSum(byte[]) is fixed to MD5 and crc32(byte[]) is fixed to CRC32. A caller holding bytes in memory cannot get SHA-256 without writing them to a file first. Nothing in the class compares a result against anything.

The comparison is harder than it looks because the two output shapes differ. The private digest helper zero-pads every byte and upper-cases the whole string. The private crc32 helper returns Long.toHexString of the checksum value, which is lower case and has no padding. Take the MD5 of an empty byte array. getCheckSum returns "D41D8CD98F00B204E9800998ECF8427E", so a caller comparing with String.equals against the lower-case form most tools print gets false. For CRC32, a value of 0x0A1B2C3D comes back as "a1b2c3d", and the commonly printed "0A1B2C3D" fails both equals and equalsIgnoreCase. One caller already upper-cases the CRC result before printing it, so people are working around the format by hand.

I do not want to change what getCheckSum or crc32 return. FileManager passes those strings straight through, and they are probably stored or compared elsewhere, so padding the CRC or lower-casing the digests would quietly break saved values. The fix belongs in the comparison. Verification should normalise only for the purpose of deciding a match. It trims the expected value, compares ignoring case, and for CRC32 only strips leading zeros from both sides, keeping at least one digit. With that rule "a1b2c3d" matches "0A1B2C3D", and "0" still matches "0".

To avoid copying the if/else chain a third and fourth time, I split it in two. A private algorithmOf turns the type code into "MD5", "SHA-256" or "CRC32", or throws the same exception with the same message as today. A private checkSum(InputStream, algorithm) sends "CRC32" to the existing crc32(InputStream) overload and everything else to digest. getCheckSum(File, String) then becomes two lines. It resolves the algorithm first and opens the FileInputStream only afterwards. That ordering matters: an unknown type such as "4" must still produce "Unknown checksum type : 4" before any file access. Otherwise a missing path would surface as a FileNotFoundException instead, and the existing program test that passes "4" relies on the unknown-type path. The CRC branch used to go through crc32(File), which itself just wraps a new FileInputStream, so the value for "3" does not change.

A simpler option would be a switch that maps the type straight to a stream-consuming call. But the verify methods also need the algorithm name afterwards to decide whether leading zeros are significant. Returning the name from algorithmOf covers both needs. Checking for "CRC32" by string inside checkSum and matches is a little informal, but it stays private, and the names are the ones MessageDigest already uses for the other two.

The new public pieces are getCheckSum(byte[], String), which mirrors the file version, and two verifyCheckSum overloads taking a File or a byte array, a type code and the expected string, and returning a boolean. Both verify methods validate the type before anything else, so a bad type throws rather than returning false. A null expected value returns false without reading the data, since nothing can match it. An expected value that is empty after trimming simply fails the equalsIgnoreCase check, because a computed checksum is never empty.

I keep the existing single-argument getCheckSum(byte[]) on its direct digest call for MD5 rather than routing it through the new overload. Its behaviour is identical either way, and leaving it alone keeps the change contained. crc32(byte[]) and crc32(File) also stay as they are, since FileManager calls them by name.

Streams are still closed by readAll in its finally block, whichever path reaches it. The one new case is a verify call with a valid type and a null expected value, and there no stream is opened at all. A ByteArrayInputStream needs no closing, but the same path handles it anyway.

The class comment says the class computes checksums. I update it to say it computes and verifies them, so the new methods are not a surprise. The Javadoc on the file getCheckSum still describes the output formats correctly, and the new byte array overload gets the same description so the two read alike.

A test should check several things. getCheckSum(bytes, "2") should equal the SHA-256 of the same bytes written to a file. verifyCheckSum on empty bytes with type "1" and "d41d8cd98f00b204e9800998ecf8427e " (lower case, trailing space) should return true. A CRC32 whose hex starts with zero should verify against both its padded and unpadded forms. A wrong digest should return false. Type "4" should still throw "Unknown checksum type : 4" from getCheckSum and from verifyCheckSum, even for a file that does not exist.

@@ -11,7 +11,7 @@
 import java.util.zip.CheckedInputStream;
 
 /**
- * Computes checksums of files and byte arrays.
+ * Computes and verifies checksums of files and byte arrays.
  */
 public class CheckSumUtil {
 	public static final String RCS_ID = "$Id: $";
@@ -25,15 +25,8 @@
 	 * @throws Exception
 	 */
 	public static String getCheckSum(File file, String type) throws Exception {
-		if ("1".equals(type)) {
-			return digest(new FileInputStream(file), "MD5");
-		} else if ("2".equals(type)) {
-			return digest(new FileInputStream(file), "SHA-256");
-		} else if ("3".equals(type)) {
-			return crc32(file);
-		}
-
-		throw new Exception("Unknown checksum type : " + type);
+		String algorithm = algorithmOf(type);
+		return checkSum(new FileInputStream(file), algorithm);
 	}
 
 	/**
@@ -51,6 +44,19 @@
 	}
 
 	/**
+	 * Gets the checksum of a byte array by type: "1" MD5, "2" SHA-256, "3" CRC32.
+	 * 
+	 * @param source
+	 * @param type
+	 * @return MD5 and SHA-256 in upper-case hex, CRC32 as Long.toHexString of its value
+	 * @throws Exception
+	 */
+	public static String getCheckSum(byte[] source, String type) throws Exception {
+		String algorithm = algorithmOf(type);
+		return checkSum(new ByteArrayInputStream(source), algorithm);
+	}
+
+	/**
 	 * Gets the CRC32 value of a byte array.
 	 */
 	public static String crc32(byte[] source) throws Exception {
@@ -62,6 +68,70 @@
 	 */
 	public static String crc32(File file) throws Exception {
 		return crc32(new FileInputStream(file));
+	}
+
+	/**
+	 * Checks a file against an expected checksum of the given type.
+	 * Case and surrounding whitespace of the expected value are ignored, and a
+	 * CRC32 value matches with or without leading zeros.
+	 * 
+	 * @return true if the computed checksum equals the expected one
+	 */
+	public static boolean verifyCheckSum(File file, String type, String expected) throws Exception {
+		String algorithm = algorithmOf(type);
+		if (expected == null) {
+			return false;
+		}
+		return matches(checkSum(new FileInputStream(file), algorithm), expected, algorithm);
+	}
+
+	/**
+	 * Checks a byte array against an expected checksum of the given type.
+	 * 
+	 * @return true if the computed checksum equals the expected one
+	 */
+	public static boolean verifyCheckSum(byte[] source, String type, String expected) throws Exception {
+		String algorithm = algorithmOf(type);
+		if (expected == null) {
+			return false;
+		}
+		return matches(checkSum(new ByteArrayInputStream(source), algorithm), expected, algorithm);
+	}
+
+	private static String algorithmOf(String type) throws Exception {
+		if ("1".equals(type)) {
+			return "MD5";
+		} else if ("2".equals(type)) {
+			return "SHA-256";
+		} else if ("3".equals(type)) {
+			return "CRC32";
+		}
+
+		throw new Exception("Unknown checksum type : " + type);
+	}
+
+	private static String checkSum(InputStream in, String algorithm) throws Exception {
+		if ("CRC32".equals(algorithm)) {
+			return crc32(in);
+		}
+		return digest(in, algorithm);
+	}
+
+	private static boolean matches(String actual, String expected, String algorithm) {
+		String wanted = expected.trim();
+		if ("CRC32".equals(algorithm)) {
+			actual = stripLeadingZeros(actual);
+			wanted = stripLeadingZeros(wanted);
+		}
+		return actual.equalsIgnoreCase(wanted);
+	}
+
+	private static String stripLeadingZeros(String hex) {
+		int i = 0;
+		while (i < hex.length() - 1 && hex.charAt(i) == '0') {
+			i++;
+		}
+		return hex.substring(i);
 	}
 
 	private static String digest(InputStream in, String algorithm) throws Exception {
